When a user taps a voucher card and nothing visibly happens, logcat gives no clue why. Tapping a received or exhausted voucher, or sending a claim that never succeeds, should leave enough diagnostic trace to identify the voucher group and outcome, without changing what users see.

After login succeeds, the callback checks whether the voucher is received or exhausted and, if either is true, returns without a word. Otherwise it records an analytics event and sends the claim. That event carries only a fixed name, so it says nothing about which voucher was tapped. A success shows a toast and marks the model as received, but writes nothing either. Someone investigating a dead tap cannot tell a refused tap from a request that went out and never emitted a value.

I want three messages through Android's own Log class under one tag: claim ignored, claim requested and claim succeeded, each with the voucher group id. The ignored message also prints both flags, because the condition joins them with an or and the early return hides which one applied. I considered handling the failure path in the subscriber, but only onNext is overridden here, and the base class probably does its own error handling that I would rather not disturb. A requested line with no succeeded line for the same group already shows that no value arrived, though not why, and it may simply mean the request is still pending.

Take group id 42 with received false and exhausted true. Today the tap returns silently; afterwards it still returns, but logs "claim ignored: group=42, received=false, exhausted=true". With both flags false, today only the analytics event precedes the request; afterwards "claim requested: group=42" follows that event, and "claim succeeded: group=42" appears once onNext runs. Two quick taps before the first answer can produce two requested lines, which is useful to see.

The success message belongs at the start of onNext, so it is written even if a later view update fails. The order of the check, the event and the toast stays as it is. A test should pin down that an ignored tap logs both flags and sends no request, and that a successful claim logs the requested line before the succeeded one.

@@ -8,6 +8,7 @@
  */
 package com.cytevan.mall.adapter.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.cytevan.mall.network.MallGoodsApi;
 
 public class VouchersViewHolder extends BaseAdViewHolder {
+    /**
+     * Logcat tag for the steps of a voucher claim.
+     */
+    private static final String TAG = "VouchersViewHolder";
+
     /**
      * Container for the voucher cards; it is emptied and refilled on every bind.
      */
@@ -130,11 +136,17 @@
                                 // These flags come from the bound model, which a successful claim
                                 // below marks as received.
                                 if (voucher.isReceived() || voucher.isExhausted()) {
+                                    Log.d(TAG, "claim ignored: group=" + voucher.getVoucher_group_id()
+                                            + ", received=" + voucher.isReceived()
+                                            + ", exhausted=" + voucher.isExhausted());
                                     return;
                                 }
                                 // The event is logged before the request, so it counts claim
                                 // attempts, not successful claims.
                                 EventStatisticsUtil.onUMEvent("clickReceiveVoucherOnMallIndex");
+                                // Without a matching "claim succeeded" line, the request has not
+                                // emitted a value.
+                                Log.i(TAG, "claim requested: group=" + voucher.getVoucher_group_id());
                                 // Only onNext is overridden here, so the card changes only when
                                 // the request emits a value; the group id comes from the voucher
                                 // captured for this card.
@@ -143,6 +155,7 @@
                                         .subscribe(new RxSubscriber<Void>() {
                                             @Override
                                             public void onNext(Void entity) {
+                                                Log.i(TAG, "claim succeeded: group=" + voucher.getVoucher_group_id());
                                                 XToastUtil.showToast("领取成功");
                                                 // The views captured for this card are updated in
                                                 // place, so the list does not need rebinding.
